The phone dialogs let the user down when the app has not been granted the phone-call permission. Tapping the call button closes the dialog and then nothing happens: no call, no dialer and no message. Instead, the number should open in the system dialer, ready to call, whenever a direct call is not allowed.

The default support-number dialog should also survive a device with nothing that can handle the call, as the other phone dialog already does. Every caller must keep working unchanged, and the gesture and invite dialogs must look and close as before.

Both contactNumber overloads build the same dialog. Each inflates phone_alert_dialog, puts a text in tv_phone, makes bt_exit dismiss and makes bt_phone dismiss and then try to call. The dialing part is where they fall short. In each one the click handler builds an ACTION_CALL intent, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and simply returns when the permission is not granted. From the user's side the button labelled as a call button closes the dialog and nothing else happens. Nothing is dialed, no permission is asked for, and nothing tells the user why.

The platform already offers a way to reach the dialer without that permission. ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and needs no permission at all, because the user still presses the call key. That is the right fallback here. When CALL_PHONE is granted, the behaviour stays exactly as it is: ACTION_CALL straight away. When it is not, the intent action switches to ACTION_DIAL instead of the handler giving up.

The two overloads also differ in how careful they are. The one taking an explicit phone wraps everything in the click body after dismiss() in a try/catch that prints the stack trace, so a missing handler for the intent cannot crash the click. The default one, which dials the string resource phone_num, has no such guard. With a dialer fallback in play, a device without any telephony app becomes a more likely path, so both paths should share the same guarded start. I move the intent building, the permission-dependent choice of action, the FLAG_ACTIVITY_NEW_TASK flag and the guarded startActivity into one private dial method. I keep the comment explaining why NEW_TASK is set, since it still holds.

I could patch the permission branch twice, once in each handler. But the two handlers are already near copies, and the overloads around them are full copies too. Patching twice would leave three places that must agree on how a number gets dialed. So I also fold the dialog itself into one private showPhoneDialog that takes the text to show and the number to dial. The default overload becomes a lookup of phone_num passed as both arguments. That keeps the existing guarantee that the label and the dialed number are the same string.

The explicit-phone overload keeps its length rule exactly. Today a null, empty or shorter-than-8 phone is still shown in tv_phone, but tapping call only dismisses. I compute that condition up front, with the same bounds, and pass null as the number to dial when it fails. showPhoneDialog then skips dialing when the number is null. So "1234567" still only closes the dialog, and "12345678" still goes on to dial. I considered applying the length rule to the default overload too, but it never had one. The resource number is fixed, so adding a rule there would be a change nobody asked for.

There is a second, smaller duplication. Every dialog method repeats the same four lines: create a builder, create the AlertDialog, show it, grab its window. Each one then ends by calling setContentView on that window. The first method explains the ordering: show() must run before setContentView so the custom view replaces the AlertDialog's own layout instead of being overwritten. I move that ordering, together with its comment, into a private showCustomDialog that takes the already inflated view, shows the dialog, sets the view as the window content and returns the dialog.

This means inflation now happens before show() rather than after. That is harmless. View.inflate only uses the context, and the view is attached exactly once, after show(), as before.

Because the dialog now exists only after the view is inflated, the click listeners are attached after the content is set rather than before. Listeners on views already in a window behave the same, so nothing observable changes. The final local holding the dialog is still what the anonymous listeners capture.

InviteCode and PushMessageDisplay call setCanceledOnTouchOutside(true) today before show(). The helper shows immediately, so in those two methods the call moves to right after the helper returns. The flag is read when a touch arrives, not when the dialog is shown, so touching outside still closes them. I deliberately do not give the helper a parameter for this. The phone dialogs and forgetGesture never set it, and they should keep whatever the theme default is rather than gain an explicit value.

forgetGesture reuses phone_alert_dialog as a plain notice. Its two buttons only dismiss. It gets the same helper for showing, but it does not go through showPhoneDialog, because its bt_phone must never dial and is relabelled "确定". Its enlarged text size via DensityUtil.sp2px stays as it is.

Two concrete cases. Say LanMuJumpActivity passes "4001234567" and the app lacks CALL_PHONE. Today the dialog shows the number, the tap dismisses it, and nothing follows. After the change the tap dismisses it and starts ACTION_DIAL with "tel:4001234567", so the dialer opens with that number. With the permission granted, both versions start ACTION_CALL with the same URI. FeedBackActivity and LoginActivity call the default overload. On a device with no app for the intent, that path would today throw out of the click handler; now it prints the error and the dialog is simply gone.

The class comment at the top claims one variant dials once CALL_PHONE is granted. That no longer describes things, so I reword it to say that the phone dialogs call directly with the permission and otherwise open the dialer. The per-method comments about silently returning go away with the code they described. The length-rule comment moves to where the rule is now evaluated, and its examples now say "only closes the dialog" instead of "returns here".

The new helpers are private, so no public signature changes. Callers passing an Activity or an application context, as GuestureSetActivity does for other methods, get the same results as today apart from the dialer fallback and the guard. The Window import is still used inside showCustomDialog.

A test should pin down three things. With CALL_PHONE denied, tapping bt_phone starts an intent whose action is ACTION_DIAL and whose data is the "tel:" number. With it granted, the action is ACTION_CALL. For a 7-character phone, no activity is started at all. It would also be worth checking that InviteCode still closes on an outside touch and on a tap of ll_all, since the order of its setup has shifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. Several methods build an AlertDialog, show it, then swap its window
- * content for an inflated layout whose buttons or root view close it. One variant dials a number
- * once CALL_PHONE is granted. The rest turn an object's fields into JSON by reflection, divide
+ * content for an inflated layout whose buttons or root view close it. The phone dialogs call the
+ * number directly once CALL_PHONE is granted and otherwise open the dialer with the number filled
+ * in. The rest turn an object's fields into JSON by reflection, divide
  * integer strings by 100 for display, store a gesture-lock flag per member code in
  * SharedPreferences (mirrored into UserInfoManager_1), rewrite "yyyy-MM-dd hh:mm" timestamps as
  * Chinese weekday text, and read the app's version name.
@@ -44,16 +45,35 @@
      * @param context
      */
     public static void contactNumber(final Context context){
-        // show() runs before getWindow() and setContentView() so the AlertDialog has already built
-        // its own layout; the custom view set at the end of the method then replaces it instead of
-        // being overwritten.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
+        // The number dialed is the same string resource shown in tv_phone, so the label and the
+        // call always match.
+        String phone = context.getString(R.string.phone_num);
+        showPhoneDialog(context, phone, phone);
+    }
+
+    /**
+     * 展示拨打指定电话对话框
+     * @param context
+     * @param phone
+     */
+    public static void contactNumber(final Context context, final String phone){
+        // Null, empty or short numbers are still shown but not dialed: for "1234567" (7 chars) the
+        // call button only closes the dialog, while "12345678" (8 chars) is dialed.
+        boolean dialable = phone != null && !phone.isEmpty() && phone.length() >= 8;
+        showPhoneDialog(context, phone, dialable ? phone : null);
+    }
+
+    /**
+     * 展示电话对话框, number 为 null 时拨号按钮只关闭对话框
+     * @param context
+     * @param shown
+     * @param number
+     */
+    private static void showPhoneDialog(final Context context, String shown, final String number){
         View view = View.inflate(context, R.layout.phone_alert_dialog, null);
+        final AlertDialog dialog = showCustomDialog(context, view);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        tv_phone.setText(context.getString(R.string.phone_num));
+        tv_phone.setText(shown);
         Button bt_exit = (Button) view.findViewById(R.id.bt_exit);
         Button bt_phone = (Button) view.findViewById(R.id.bt_phone);
         bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -67,69 +87,52 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The number dialed is the same string resource shown in tv_phone, so the label
-                // and the call always match.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.phone_num)));
-                // NEW_TASK lets startActivity work when the passed Context is not an Activity, for
-                // example an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without CALL_PHONE the dialog has already been dismissed and the method just
-                // returns: nothing is dialed and no permission request is made.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    return;
+                if (number != null) {
+                    dial(context, number);
                 }
-                context.startActivity(intent);
-            }
-        });
-        window.setContentView(view);
-    }
-
-    /**
-     * 展示拨打指定电话对话框
-     * @param context
-     * @param phone
-     */
-    public static void contactNumber(final Context context, final String phone){
+            }
+        });
+    }
+
+    /**
+     * 拨打电话: 有 CALL_PHONE 权限时直接呼出, 否则打开拨号界面并填好号码
+     * @param context
+     * @param number
+     */
+    private static void dial(Context context, String number){
+        // The try block keeps a failed startActivity (for example no app able to handle the
+        // intent) from crashing the click handler; the error is only printed.
+        try {
+            // Without CALL_PHONE an ACTION_CALL cannot be started, so the number is handed to the
+            // dialer with ACTION_DIAL instead, which needs no permission and lets the user confirm.
+            String action = Intent.ACTION_CALL;
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                action = Intent.ACTION_DIAL;
+            }
+            Intent intent = new Intent(action, Uri.parse("tel:" + number));
+            // NEW_TASK lets startActivity work when the passed Context is not an Activity, for
+            // example an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * 显示以 view 为全部内容的对话框
+     * @param context
+     * @param view
+     * @return
+     */
+    private static AlertDialog showCustomDialog(Context context, View view){
+        // show() runs before getWindow() and setContentView() so the AlertDialog has already built
+        // its own layout; the custom view set afterwards then replaces it instead of being
+        // overwritten.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
         Window window = dialog.getWindow();
-        View view = View.inflate(context, R.layout.phone_alert_dialog, null);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        tv_phone.setText(phone);
-        Button bt_exit = (Button) view.findViewById(R.id.bt_exit);
-        Button bt_phone = (Button) view.findViewById(R.id.bt_phone);
-        bt_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        bt_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // The try block keeps a failed startActivity (for example no app able to handle
-                // ACTION_CALL) from crashing the click handler; the error is only printed.
-                try {
-                    // Null, empty or short numbers are not dialed: "1234567" (7 chars) returns
-                    // here, while "12345678" (8 chars) goes on to the permission check.
-                    if(phone==null||phone.isEmpty()||phone.length()<8){
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                       return;
-                    }
-                    context.startActivity(intent);
-                }catch (Exception e){e.printStackTrace();}
-
-            }
-        });
         window.setContentView(view);
-
+        return dialog;
     }
 
     /**
@@ -140,12 +143,9 @@
     public static void InviteCode(Context context, String inviter){
         // The dialog closes either by touching outside it or by tapping anywhere on ll_all; there
         // are no buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
+        View view = View.inflate(context, R.layout.inviter_alert_dialog, null);
+        final AlertDialog dialog = showCustomDialog(context, view);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        View view = View.inflate(context, R.layout.inviter_alert_dialog, null);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
         ll_all.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +157,6 @@
 
         tv_phone.setText(inviter);
 
-        window.setContentView(view);
-
     }
 
     /**
@@ -169,12 +167,9 @@
     public static void PushMessageDisplay(Context context, String inviter){
         // Same layout and dismissal rules as InviteCode, using push_message_alert_dialog; the
         // message text is placed in the view with id tv_phone.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
+        View view = View.inflate(context, R.layout.push_message_alert_dialog, null);
+        final AlertDialog dialog = showCustomDialog(context, view);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        View view = View.inflate(context, R.layout.push_message_alert_dialog, null);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
         ll_all.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +179,6 @@
             }
         });
         tv_phone.setText(inviter);
-        window.setContentView(view);
     }
 
 
@@ -236,11 +230,8 @@
     public static void forgetGesture(final Context context, String tips){
         // Reuses the phone dialog layout as a plain notice. Both buttons only dismiss, and
         // bt_phone is relabelled "确定" so it reads as a confirm button instead of a call button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
         View view = View.inflate(context, R.layout.phone_alert_dialog, null);
+        final AlertDialog dialog = showCustomDialog(context, view);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_phone.setText(tips);
         tv_phone.setTextSize(DensityUtil.sp2px(context, 5));
@@ -260,7 +251,6 @@
                 dialog.dismiss();
             }
         });
-        window.setContentView(view);
 
     }
 
